The rule tests promise more than they check. The kilometre case at 2345.6 gives 2 whether the value is cut down or rounded, so it cannot tell the two apart. The Geolocalizar test's name promises GPS on a tie but never sets an exact tie. The selection test covers one category and one save only. It does not show that several choices are kept together, that a later save replaces an earlier one, or that an unsaved change is lost on restart. These rules decide what users see, so each should be pinned down.

The distance test states that kilometres are cut down, not rounded, and uses 2345.6 to show it. That value gives 2.3456 km. Cutting down gives 2, and so does ordinary rounding, so the assertion of "2 km." would still pass if distanciaToString rounded. Only a decimal such as 2.3 and the ceiling, both of which the comment names, are excluded. The metres side has 999.9 to tell cutting from rounding, but the kilometres side has nothing like it. The value that settles it is just under the second kilometre: 1999.9f. Cut down it gives "1 km.", and rounded it gives "2 km.".

I put that in a separate test beside the first rather than growing the first. The first test reads as a tour of the thresholds: metres, the switch at 1000, and the empty text at 0. The new one is only about how kilometres lose their fraction. It checks 1999.9f against "1 km." and 2000f against "2 km." so the step lands exactly on the thousand. It checks 12345.6f against "12 km." so two figures of kilometres follow the same rule. It checks 1000.5f against "1 km." so a value a little over 1000 does not fall back to metres. All of these follow from the rule the existing comments state: cut down, metres below 1000, kilometres from 1000 on.

The Geolocalizar test is called geolocalizarEligeElFixMasPrecisoYAnteUnEmpateElGps, but its two cases are 50 against 10, where network wins, and 50 against 50.4, where GPS wins. In the second case GPS has the smaller figure, so that is still "the more precise wins", not a tie. If the comparison were ever turned round so that network took equal accuracies, both current assertions would still pass. I add a third round in the same test. The network fix is set to 50 m at latitude -33.2 against the GPS fix already at 50 m and -33.1. A new instance is built as the earlier comment explains, and -33.1 is expected. That last instance is stopped with detenerProveedores, as the current last one is.

I keep the tie inside the existing test rather than making a new one, because the name already claims it. The LocationManager shadow is also set up there already, with network enabled and a GPS fix in place. A separate test would repeat that setup for one assertion.

The selection test sets every category's state, keeping only _id 5 selected. It calls guardarPreferencias, closes the application with Telefono.cerrarAplicacion, and reads the ordinals back from a fresh helper as "00001". That proves one save survives. It does not prove that several selected categories are written together, that a second save overwrites the first instead of merging with it, or that changes held only in memory are not written by some other path. Those are what a user would notice: choosing three filters, later changing to two, or leaving without saving.

To write those cases without copying the loops three times, I pull the two halves of the current test into private helpers next to fix. The first, seleccionarSolo, takes the helper and a list of _id values. It marks every category from obtenerCategorias as SELECCIONADO when its id is in the list and NO_SELECCIONADO otherwise. For the single id 5 this is exactly the ternary the test uses now. The second, estadosTrasReiniciar, calls Telefono.cerrarAplicacion and builds the ordinal string from a new getInstance. It keeps the comments about the cleared singleton and the 0/1 mapping. The existing test is rewritten on these helpers and still asserts "00001" for id 5, so its check is unchanged. The helper that reads back is an instance method, because app() comes from the base class and may not be static.

The first new selection test saves ids 1, 3 and 5 and expects "10101". Then, on the helper obtained after that restart, it saves 2 and 4 and expects "01010" after a second restart. If the second save only added selections, the string would be "11111". If it were ignored, it would stay "10101". The second new test saves 5 alone, then selects all five in memory without saving again, and expects "00001" after the restart. If the states were written on every setEstado, or when the application closed, it would read "11111".

These strings rest on the positions matching the ids. The existing assertion that _id 5 alone gives "00001" supports it, since the fifth figure is the fifth category. Most likely the categories come back ordered by _id from 1 to 5. If the installed data ever reordered them, the existing test would probably break with these, which is the right signal.

One thing to confirm is that guardarPreferencias writes the objects obtenerCategorias handed out earlier. The current test already relies on that, setting states on the returned list and then saving through the same helper, so the new cases depend on nothing new. Each test starts on a freshly installed database from PruebaEnTelefono, so the two new selection tests do not see each other's saves.

The null-percentage test stays as it is. It already pins both the 0 and the presence of all five names in order. The class header comment lists what the file covers, so I extend it to mention the tie going to GPS, the unsaved change being lost and the later save replacing the earlier one. That keeps the header true of the tests.

Nothing outside the tests changes, no check is dropped or loosened, and no new import is needed. The helpers use only Clasificador, EstadoSeleccion, DataBaseHelper and Telefono, which the file already uses. The loop over the id array is plain Java, and comparing getId() with an int works the same way the existing == 5 does.

@@ -1,8 +1,9 @@
 /*
- * Tests of the rules underneath the screens: how a distance is turned into text, which provider's
- * fix Geolocalizar prefers, that the saved selection survives a new helper, and that a benefit
- * with a null percentage still comes back with the rest of its category. Each test starts on a
- * freshly installed database from PruebaEnTelefono.
+ * Tests of the rules underneath the screens: how a distance is turned into text in metres and
+ * kilometres, which provider's fix Geolocalizar prefers (GPS on a tie), that the saved selection
+ * survives a new helper while an unsaved change does not and a later save replaces an earlier one,
+ * and that a benefit with a null percentage still comes back with the rest of its category. Each
+ * test starts on a freshly installed database from PruebaEnTelefono.
  */
 package cl.bci.movil.buscadorbeneficios;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void losKilometrosSeCortanSinDecimalesNiRedondeo() {
+		AuxiliarListaBeneficios auxiliar = new AuxiliarListaBeneficios(Robolectric.setupActivity(Activity.class));
+		// Just below the second kilometre is still 1: rounding would give 2 here.
+		assertEquals("1 km.", auxiliar.distanciaToString(1999.9f));
+		assertEquals("2 km.", auxiliar.distanciaToString(2000f));
+		// Two figures of kilometres follow the same rule: 12345.6 gives 12.
+		assertEquals("12 km.", auxiliar.distanciaToString(12345.6f));
+		// Just above 1000 does not fall back to metres.
+		assertEquals("1 km.", auxiliar.distanciaToString(1000.5f));
+	}
+
+	@Test
 	public void geolocalizarEligeElFixMasPrecisoYAnteUnEmpateElGps() {
 		Context context = app();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +81,14 @@
 		geolocalizar.iniciarProveedores();
 		assertEquals(-33.1, geolocalizar.obtenerCoordenadas().getLatitude(), 0);
 		geolocalizar.detenerProveedores();
+
+		// An exact tie, 50 m against 50 m: GPS must still win, so -33.1 comes back again.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 50, -33.2));
+		geolocalizar = new Geolocalizar(context);
+		geolocalizar.iniciarProveedores();
+		assertEquals(-33.1, geolocalizar.obtenerCoordenadas().getLatitude(), 0);
+		geolocalizar.detenerProveedores();
 	}
 
 	private static Location fix(String proveedor, float precision, double latitud) {
@@ -79,15 +100,22 @@
 		return fix;
 	}
 
-	@Test
-	public void laSeleccionGuardadaSigueTrasReiniciarLaAplicacion() throws Exception {
-		DataBaseHelper helper = DataBaseHelper.getInstance(app());
+	/** Leaves selected only the categories whose _id is among ids, and the rest unselected. */
+	private static void seleccionarSolo(DataBaseHelper helper, int... ids) {
 		for (Clasificador categoria : helper.obtenerCategorias()) {
-			// Only the category with _id 5 is left selected.
-			categoria.setEstado(categoria.getId() == 5 ? EstadoSeleccion.SELECCIONADO : EstadoSeleccion.NO_SELECCIONADO);
+			boolean elegida = false;
+			for (int id : ids) {
+				elegida |= categoria.getId() == id;
+			}
+			categoria.setEstado(elegida ? EstadoSeleccion.SELECCIONADO : EstadoSeleccion.NO_SELECCIONADO);
 		}
-		helper.guardarPreferencias();
+	}
 
+	/**
+	 * Closes the application as a new process would and returns the states a fresh helper reads
+	 * back, one figure per category in order.
+	 */
+	private String estadosTrasReiniciar() throws Exception {
 		// A new process: the helper starts again on the database already copied.
 		Telefono.cerrarAplicacion();
 
@@ -95,11 +123,21 @@
 		// cerrarAplicacion cleared the singleton, so getInstance builds a new helper that reads
 		// the states back from the file.
 		for (Clasificador categoria : DataBaseHelper.getInstance(app()).obtenerCategorias()) {
-			// NO_SELECCIONADO comes out as 0 and SELECCIONADO as 1, so "00001" is the fifth
-			// category alone.
+			// NO_SELECCIONADO comes out as 0 and SELECCIONADO as 1.
 			estados.append(categoria.getEstado().ordinal());
 		}
-		assertEquals("00001", estados.toString());
+		return estados.toString();
+	}
+
+	@Test
+	public void laSeleccionGuardadaSigueTrasReiniciarLaAplicacion() throws Exception {
+		DataBaseHelper helper = DataBaseHelper.getInstance(app());
+		// Only the category with _id 5 is left selected.
+		seleccionarSolo(helper, 5);
+		helper.guardarPreferencias();
+
+		// "00001" is the fifth category alone.
+		assertEquals("00001", estadosTrasReiniciar());
 	}
 
 	@Test
@@ -124,4 +162,29 @@
 		assertEquals("Restaurante Del Mar 0|Café Plaza 15|Vinoteca Miraflores 25|Marisquería El Puerto 30|"
 				+ "Parrilla Los Andes 10|", beneficios.toString());
 	}
+
+	@Test
+	public void variasCategoriasSeGuardanJuntasYUnGuardadoPosteriorLasReemplaza() throws Exception {
+		DataBaseHelper helper = DataBaseHelper.getInstance(app());
+		seleccionarSolo(helper, 1, 3, 5);
+		helper.guardarPreferencias();
+		assertEquals("10101", estadosTrasReiniciar());
+
+		// The helper after the restart saves another choice; only that one survives the next
+		// restart, with nothing left over from the first.
+		helper = DataBaseHelper.getInstance(app());
+		seleccionarSolo(helper, 2, 4);
+		helper.guardarPreferencias();
+		assertEquals("01010", estadosTrasReiniciar());
+	}
+
+	@Test
+	public void unCambioSinGuardarSePierdeAlReiniciar() throws Exception {
+		DataBaseHelper helper = DataBaseHelper.getInstance(app());
+		seleccionarSolo(helper, 5);
+		helper.guardarPreferencias();
+		// Every category is selected in memory, but guardarPreferencias is not called again.
+		seleccionarSolo(helper, 1, 2, 3, 4, 5);
+		assertEquals("00001", estadosTrasReiniciar());
+	}
 }
